Calling destroy() on the always-visible media controller does not take it off screen. The keep-visible loop stops and further shows are refused, but the controller window stays attached and visible. Because hide() is ignored, neither the host nor MediaController's own code can remove it afterwards. The screen is left with a dead controller that isShowing() reports as hidden, and the window can outlive the screen that owns it. Once the controller is destroyed it should actually disappear, and later hide requests should work as they do for a normal MediaController.

Right now destroy() does three things. It sets isDestroyed, removes any queued keepVisibleRunnable from the main-thread handler, and logs. None of that touches the window that MediaController added when it was shown. The only thing that removes that window is MediaController's own hide(). In this class hide() is overridden to do nothing except log "hide() called but ignored", and it does that regardless of isDestroyed. So a controller that is showing when destroy() runs stays on screen forever. There is no code path left that can remove it, because every route to the real hide goes through the overridden method.

On top of that, isShowing() returns false as soon as isDestroyed is set, while the window is still there. Take a controller that is showing and call destroy() on it. Today isShowing() answers false, the controls are still drawn, and a later hide() from the host only logs and returns. After the change, destroy() calls the real hide. The window is removed, MediaController's internal showing state drops to false, and isShowing() answering false is simply the truth.

Since hide() is a no-op while the controller is alive, destroy() has to call the superclass hide directly. I put that call in a small private helper. It wraps super.hide() in a try/catch and logs a warning, the same way the rest of the class handles MediaController calls. I also change the overridden hide() so that once isDestroyed is set it goes through that helper instead of ignoring the request. That way a host that calls hide() after destroy(), or MediaController's own back-key and fade-out paths, behave normally again. Before destroy() nothing changes: hide() still only logs, and the always-visible behaviour the class exists for stays intact.

One option would be to clear isDestroyed or to call this.hide() from destroy(). The first conflicts with the documented rule that the flag is never reset. The second works only because of the new branch in hide(), and it reads as if it could be ignored. Calling the superclass hide through a helper is explicit, and both destroy() and the destroyed branch of hide() can share it.

The superclass hide removes a view from the window manager, so it must run on the main thread. The handler is already bound to the main looper, so I use it. If destroy() is called on the main thread, the helper runs immediately. Otherwise the hide is posted to the handler. That also covers an awkward race. If destroy() comes from a background thread while keepVisibleRunnable is running on the main thread, and the runnable has already passed its isDestroyed check, it may show the controller once more. The posted hide is queued behind that run, so the final state is still hidden.

There are a few edge cases. If destroy() is called twice, the second call reaches a MediaController that is not showing, and its hide returns without doing anything. If destroy() is called before the controller was ever shown or anchored, the superclass hide also does nothing. In both cases the try/catch is a safety net only. The order inside destroy() matters too: callbacks are removed first and the window is hidden after, so no queued run can re-show it. Any stray run that is already dequeued but has not yet reached its isDestroyed check sees the flag set and stops without reposting.

The header comment says hide() is ignored without qualification, and that is no longer true after destroy(). I rewrite it to say that the always-visible behaviour applies until destroy(), that destroy() takes the controller off screen, and that hide() after destroy() passes through to MediaController. The field comment about the flag never being reset stays accurate. The comment in isShowing() about returning true on an exception still describes the non-destroyed path, so it stays as it is.

A test should show and anchor the controller, call destroy(), and check that the superclass reports not showing and that the decor view has been removed from its window. It should check that a show() after destroy() still does nothing, and that hide() before destroy() still leaves the controller visible. A second case should call destroy() from a non-main thread, idle the main looper, and check that the controller ends up hidden there as well.

@@ -1,9 +1,11 @@
 /*
- * Keeps a MediaController on screen. hide() is ignored, show(int) always passes a timeout of 0,
- * and every show starts a main-thread Runnable that re-shows the controller every 3 seconds if it
- * is not showing, then reschedules itself. The isDestroyed flag, set by destroy(), ends that loop,
- * blocks further shows and makes isShowing report false. The loop reposts itself until destroy()
- * is called.
+ * Keeps a MediaController on screen. Until destroy() is called, hide() is ignored, show(int)
+ * always passes a timeout of 0, and every show starts a main-thread Runnable that re-shows the
+ * controller every 3 seconds if it is not showing, then reschedules itself. The isDestroyed flag,
+ * set by destroy(), ends that loop, blocks further shows and makes isShowing report false.
+ * destroy() also takes the controller off screen (on the main thread), and any hide() after
+ * destroy() is passed through to MediaController. The loop reposts itself until destroy() is
+ * called.
  */
 package com.norvimex.todotaskapp.view;
 
@@ -68,7 +70,27 @@
             // been dequeued from posting again.
             handler.removeCallbacks(keepVisibleRunnable);
         }
+        // hide() is a no-op while the controller is alive, so the window has to be removed here;
+        // otherwise it stays on screen after destroy(). Window changes must run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideDestroyed();
+        } else if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideDestroyed();
+                }
+            });
+        }
         Log.d(TAG, "MediaController destroyed");
+    }
+    
+    private void hideDestroyed() {
+        try {
+            super.hide();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to hide destroyed controller", e);
+        }
     }
     
     @Override
@@ -107,6 +129,11 @@
     
     @Override
     public void hide() {
+        if (isDestroyed) {
+            // 已销毁后交给MediaController真正隐藏
+            hideDestroyed();
+            return;
+        }
         // 重写hide方法，但不执行任何操作，保持始终可见
         Log.d(TAG, "hide() called but ignored");
     }
